The news feed tests check less than their comments claim. The first test says it covers the feed's saved copy in the content provider, but it only compares the number of saved rows with the adapter's count, so a save that stored the wrong posts or empty rows would still pass. The like test only checks that the server's log contains a like for post 101 somewhere. On a shared server that could come from an earlier test rather than this tap. The saved copy should be shown to hold the feed's first title, and the tap should be shown to send exactly one like.

The class shares one NewsServer across all its tests, and its request log is a plain list of strings such as "PUT /devices/register". The first test already deals with that sharing properly for registrations. It takes a baseline count before starting the screen and then checks for growth of exactly one. Two other checks in the same class do not hold to that standard.

The first is the saved copy. After the feed shows, the first test polls the content provider until the number of saved posts equals the adapter's item count. That proves the save finished and wrote the right number of rows, and nothing more. A save that wrote placeholder rows, or the wrong page of posts, passes as long as the count lines up. The header comment says the test covers the feed's saved copy, so the test should also check at least one thing about the content.

The second is the like. The third test taps the first row's like and then asserts server.requests().contains("POST /posts/101/like"). Because the server outlives the test, that assertion is satisfied by any like for post 101 that ever reached it. That includes one sent by another test class before this one, if the server were ever reused more widely. It also says nothing about whether one tap produced one request or several. The registration check shows the approach the file already trusts: a baseline count, then an exact comparison.

For the content check I want a small helper that queries AppContract.Post.CONTENT_URI and reports whether any row holds a given text. I don't know the column names of the posts table from here, and guessing one such as "title" would tie the test to a schema detail it has no business knowing. The helper therefore walks every column of every row and compares only the columns whose type is Cursor.FIELD_TYPE_STRING. It uses getType and getString, both plain Cursor methods, and it closes the cursor in a finally block, as the existing polling lambda does. A title is a string, so this finds it wherever it is stored. Non-string columns are skipped, so getString is never called on a blob.

The text to look for is the title the screen already asserts, "Harbour city opens its new tidal barrier". I pull it into a local so the on-screen check and the saved check cannot drift apart. The saved check runs only after the existing waitFor has seen the counts match. It is a single assertion rather than another poll, because by then the rows are written, and a mismatch at that point is a real failure, not a timing issue.

For counting requests, the expression Collections.frequency(server.requests(), ...) already appears three times in the first test, and the like test needs it three times more. A private helper that takes the request string keeps all six uses short and identical. It also keeps Collections in use, so the import stays. The registration logic itself does not change. The baseline, the wait for growth and the final exact assertion of registrations + 1 read the same values as before, only through the helper.

In the like test I take the baseline count of "POST /posts/101/like" just before the first tap and replace the contains check with a wait and then an exact comparison. The wait matters because I no longer rely on the request having landed by the time the label reads "Liked". The exact comparison is the sharper check. Consider a concrete case: the log holds no like for 101 before the tap, so likes is 0. Today the test passes as soon as one such entry exists, and it would also pass with two. With the new lines, the wait ends once the count exceeds 0, and the assertion requires exactly 1. If the log already held one like from an earlier run, the old check passes before the tap even reaches the server. The new one needs the count to reach exactly 2.

There is an edge case in the second tap that takes the like back. I don't know which request the app sends to unlike, and it may well be the same POST toggling state. So I leave the wait after the second tap as it is and count nothing there. The exact check happens before the second tap, so an unlike that reuses the endpoint cannot disturb it. If the app ever sends the first like twice, the check catches it, which is the point.

The helpers are private. laidOutFeed is package-private because another test calls it as FeedJobTest.laidOutFeed(news), and that signature and behaviour stay untouched. Nothing else in the class needs a new import: Activity, Cursor, AppContract and Collections are all already imported.

After this, the first test fails if the provider holds the right number of rows but not the title the screen shows. The like test fails if the tap sends no like, or more than one, for post 101. No existing assertion is dropped or loosened, and the header comment's description of what each test covers stays accurate.

@@ -65,15 +65,42 @@
         return AppTestSupport.laidOut(list);
     }
 
+    /** How many times the server has logged the given request, such as "PUT /devices/register". */
+    private static int requestCount(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /**
+     * Whether any saved post in the content provider holds the given text in one of its string
+     * columns, so a test can check what was saved and not only how many rows there are.
+     */
+    private static boolean savedPostsContain(Activity activity, String text) {
+        Cursor saved = activity.getContentResolver().query(AppContract.Post.CONTENT_URI, null, null, null, null);
+        try {
+            while (saved.moveToNext()) {
+                for (int column = 0; column < saved.getColumnCount(); column++) {
+                    if (saved.getType(column) == Cursor.FIELD_TYPE_STRING
+                            && text.equals(saved.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            saved.close();
+        }
+    }
+
     @Test
     public void launcherShowsTheServersFeedSavesItAndRegistersTheDeviceOnce() throws Exception {
         // The count before the start is the baseline: an earlier test may already have registered,
         // so the test checks for growth and not for an absolute number.
-        int registrations = Collections.frequency(server.requests(), "PUT /devices/register");
+        int registrations = requestCount("PUT /devices/register");
+        String title = "Harbour city opens its new tidal barrier";
         NewsActivity news = AppTestSupport.startFeed();
         RecyclerView list = laidOutFeed(news);
         TextView firstTitle = (TextView) list.getChildAt(0).findViewById(R.id.title_text_view);
-        assertEquals("Harbour city opens its new tidal barrier", firstTitle.getText().toString());
+        assertEquals(title, firstTitle.getText().toString());
         TextView like = (TextView) list.getChildAt(0).findViewById(R.id.bottom_bar_like);
         assertTrue(like.getText().toString().matches("Like \\(\\d+\\)"));
         boolean hasAdSlot = false;
@@ -94,9 +121,12 @@
                 saved.close();
             }
         });
+        // A matching count alone would pass with any rows of the right number, so the saved copy
+        // must also hold the first title the screen shows.
+        assertTrue(savedPostsContain(news, title));
         // Waits for the first start's registration to reach the server before a second screen
         // starts, so the final count can tell the two starts apart.
-        AppTestSupport.waitFor(() -> Collections.frequency(server.requests(), "PUT /devices/register") > registrations);
+        AppTestSupport.waitFor(() -> requestCount("PUT /devices/register") > registrations);
 
         // A second NewsActivity start on a device that has already registered must not add a
         // registration.
@@ -105,7 +135,7 @@
         // counting, not for a real wait.
         AppTestSupport.waitFor(() -> true);
         // Exactly one registration across both starts: the baseline plus one.
-        assertEquals(registrations + 1, Collections.frequency(server.requests(), "PUT /devices/register"));
+        assertEquals(registrations + 1, requestCount("PUT /devices/register"));
     }
 
     @Test
@@ -140,6 +170,9 @@
         // The first row's label before the tap, for example "Like (4)".
         final TextView like = (TextView) laidOutFeed(news).getChildAt(0).findViewById(R.id.bottom_bar_like);
         final String before = like.getText().toString();
+        // The likes for post 101 the server has logged so far; earlier tests on this server may
+        // have sent some, so the tap is judged by growth.
+        final int likes = requestCount("POST /posts/101/like");
         like.performClick();
         AppTestSupport.waitFor(() -> {
             TextView now = (TextView) laidOutFeed(news).getChildAt(0).findViewById(R.id.bottom_bar_like);
@@ -150,8 +183,10 @@
         int count = Integer.parseInt(before.replaceAll("\\D", ""));
         TextView now = (TextView) laidOutFeed(news).getChildAt(0).findViewById(R.id.bottom_bar_like);
         assertEquals("Liked (" + (count + 1) + ")", now.getText().toString());
-        // The tap on the first row must have sent the like for post 101 to the server.
-        assertTrue(server.requests().contains("POST /posts/101/like"));
+        // The tap on the first row must have sent the like for post 101 to the server exactly
+        // once, and not only at some earlier point in the server's log.
+        AppTestSupport.waitFor(() -> requestCount("POST /posts/101/like") > likes);
+        assertEquals(likes + 1, requestCount("POST /posts/101/like"));
 
         // A second tap takes the like back, as the other tests of this server expect to find it.
         now.performClick();
